The announcements list shows every announcement's text in full. One long announcement can fill the screen and push the others out of view, so scanning the list for recent posts gets tedious. Long texts should be cut to a few lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Short texts should behave as they do now, where a tap opens the announcement details. Each announcement should keep its expanded state while rows are recycled during scrolling. Screens that prefer full texts should be able to turn the collapsing off.

Right now getView binds the announcement text with one call, holder.feedText.setText(feedItem.getFeedText()). Nothing limits its height, so the row grows to fit the whole text. The only tap handling is the row's own click listener, which starts TimelineAnnouncementDetails with the post under "post" and the event under "event-basic". The list is a plain scrolling list of rows. A single announcement of twenty lines therefore takes up most of a phone screen, and the reader has to scroll past it to reach the next post.

The fix I want is a collapsed line limit, four lines by default, shown with a trailing ellipsis. A tap on the text toggles between the collapsed and the full text. The default of four is a judgement call. It is enough for a short paragraph and small enough that several rows fit on one screen. I am exposing it as a public constant, DEFAULT_COLLAPSED_MAX_LINES, with a setter and a getter. A screen can then choose another limit, or pass zero or less to turn collapsing off entirely. The activity builds the adapter with the three-argument constructor. That stays as it is and gets the collapsed behaviour by default, which is what the task asks for.

The expanded state has to live in the adapter, not in the view. ListView recycles convertViews, and if a view carried the state, an expanded row would hand its full height to whatever announcement scrolls into it. So every bind calls a single applyTextState method. It sets maxLines and the ellipsize mode from the adapter's state for the item now at that position. If collapsing is on and the item is not expanded, the text gets collapsedMaxLines and TextUtils.TruncateAt.END. Otherwise it gets Integer.MAX_VALUE and no ellipsis. Because both cases set both properties, a recycled view never keeps the previous row's limit.

Next is how to key the expanded state. Two options come to mind, and I reject both. A SparseBooleanArray indexed by position is cheap, but it breaks once the activity inserts a newer announcement at the top: every expanded flag then points at the wrong row. A HashSet of EventPostItem would depend on that class's equals and hashCode, which I should not assume are defined in a useful way. Instead I use a set built with Collections.newSetFromMap over an IdentityHashMap. An item stays expanded for as long as the same object sits in the list. If the activity reloads the list with fresh objects, the state resets, which is reasonable after a reload.

Tap handling is the subtle part. Once the text view has its own click listener, it becomes clickable and consumes the tap, so the row's listener no longer fires for taps on the text. The text usually covers a large part of the row. If the text listener only toggled, a tap on a short announcement would do nothing visible and would no longer open the details, which would be a regression. So the text listener decides in three steps. If the item is expanded, it collapses it. Otherwise, if the laid-out text is actually cut off, it expands it. Otherwise it opens the details exactly as the row does. Since the row click and the text click then share the same intent, I move those four intent lines into a private openDetails method. The extras and their key names stay exactly as they are now, and the comment about the keys moves along with them.

To detect truncation at tap time I read the TextView's Layout. I check getEllipsisCount on the last line. With maxLines and END ellipsizing, the line count is probably capped at the limit, and the ellipsis lands on that last line. If there is no layout yet, I treat the text as not truncated, so the tap falls back to opening the details, which is the safe default. Reading the layout at tap time, rather than measuring during bind, avoids any dependence on the row width before the list has laid the row out.

When the user toggles, I apply the new state directly to the tapped TextView instead of calling notifyDataSetChanged. setMaxLines requests a layout, and the list re-measures that one row, so the other rows are not rebound and their images do not flicker through a redisplay. The setter for the limit is different. It affects every visible row, so it calls notifyDataSetChanged, and it skips doing so when the value does not change.

The ownerless branch blanks the row today. It empties the three texts, cancels the image tasks, clears the avatar and hides the attachment. I extend it so the text view also drops its limit and ellipsis, clears its listener, and turns clickable off. The last step matters because setOnClickListener(null) alone leaves the view clickable, and the blank text would keep swallowing taps meant for the row. This keeps the getView comment true that both owner branches set every field they show. I also update the comment on that branch to mention this reset.

The class header comment currently says that clicking a row opens TimelineAnnouncementDetails. That is no longer the whole truth, so I rewrite it. It now says that long text is collapsed, that a tap on the text toggles it, and that taps elsewhere on the row, or on text that is not cut off, still open the details with the same extras.

The layout XML for the row might already set maxLines or ellipsize on the text view. I assume it probably does not, since the text is shown in full today. Either way, applyTextState sets both properties on every bind, so the code's values win. A related edge case comes from lowering the limit to zero while some items are expanded. The set keeps them, so if collapsing is turned back on, those items reopen expanded. That is harmless. Items whose getFeedText returns null show an empty text, do not count as truncated, and open the details on tap.

Take an announcement whose text wraps to ten lines. Today the row shows all ten lines, and a tap anywhere opens the details. With the change, it first shows four lines ending in an ellipsis. Tapping the text expands it to all ten. Tapping again collapses it back to four. A tap on the header or the attached image still opens the details. Scrolling it away and back keeps whichever state it was left in, because the set still holds the same object.

Now take a two-line announcement. Today it shows two lines, and a tap on the text opens the details. With the change, it shows two lines under a limit of four, so nothing is ellipsized. The tap reaches the text listener, the item is neither expanded nor truncated, and openDetails starts the same activity with the same extras. For this row the user sees no difference.

The new imports are all from the platform and the standard library. From the platform I need android.text.Layout and android.text.TextUtils. From java.util I need Collections, IdentityHashMap and Set. Everything else uses TextView methods the file already relies on, or the adapter's own fields.

A test should check the following. A long text binds with maxLines equal to the limit and END ellipsizing. Toggling flips it to unlimited and back. A view recycled from an expanded row into a collapsed item comes back limited. A short text's tap starts the details intent with the "post" and "event-basic" extras. Setting the limit to zero leaves every text unlimited, and a tap on the text then opens the details. An ownerless item leaves the text view with no listener, not clickable, and no ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Binds each announcement into the announcement row layout, headed by the event's cover image and
- * name, with a relative post time, the announcement text and an optional attached image. Clicking
- * a row opens TimelineAnnouncementDetails with the post and the event as extras. The items list is
- * shared with the ArrayAdapter superclass and sets the row count through getCount.
+ * name, with a relative post time, the announcement text and an optional attached image. Long
+ * announcement text is collapsed to a few lines with an ellipsis, and a tap on the text expands or
+ * collapses it. Clicking elsewhere on a row, or on text that is not cut off, opens
+ * TimelineAnnouncementDetails with the post and the event as extras. The items list is shared with
+ * the ArrayAdapter superclass and sets the row count through getCount.
  */
 package com.brilatec.whitelabeled.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -52,6 +59,16 @@
     int width;
     private ArrayList<EventPostItem> items;
     private EventBasic event;
+    /**
+     * Number of lines an announcement text shows until the user expands it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Announcements the user has expanded, compared by identity so that equal looking posts keep
+     * their own state and the state follows the item rather than its position.
+     */
+    private final Set<EventPostItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<EventPostItem, Boolean>());
 
     /**
      * Passes 0 as the resource id because getView inflates its own layout and never falls back to
@@ -133,14 +150,29 @@
                 }
 
                 holder.feedText.setText(feedItem.getFeedText());
+                // The collapse state is applied on every bind so a recycled view never keeps the
+                // line limit of the announcement it showed before.
+                applyTextState(holder.feedText, feedItem);
+                final TextView feedText = holder.feedText;
+                holder.feedText.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        onFeedTextClicked(feedText, feedItem);
+                    }
+                });
 
             } else {
-                // Without an owner the row is blanked: texts are emptied, pending image loads are
+                // Without an owner the row is blanked: texts are emptied, the text loses its line
+                // limit and tap handling so taps reach the row, pending image loads are
                 // cancelled so a late load cannot fill a reused view, the avatar is cleared and
                 // the attachment is hidden.
                 holder.feedTime.setText("");
                 holder.userName.setText("");
                 holder.feedText.setText("");
+                holder.feedText.setMaxLines(Integer.MAX_VALUE);
+                holder.feedText.setEllipsize(null);
+                holder.feedText.setOnClickListener(null);
+                holder.feedText.setClickable(false);
                 imageLoader.cancelDisplayTask(holder.userImage);
                 holder.userImage.setImageDrawable(null);
                 imageLoader.cancelDisplayTask(holder.postImage);
@@ -149,20 +181,98 @@
         }
 
         // The listener is replaced on each bind so a recycled view opens the item now at this
-        // position; the post and event travel as extras under the keys "post" and "event-basic".
+        // position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
-                intent.putExtra("post", feedItem);
-                intent.putExtra("event-basic", event);
-                context.startActivity(intent);
+                openDetails(feedItem);
 
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Opens the announcement details; the post and event travel as extras under the keys "post"
+     * and "event-basic".
+     */
+    private void openDetails(EventPostItem feedItem) {
+        Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
+        intent.putExtra("post", feedItem);
+        intent.putExtra("event-basic", event);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets how many lines an announcement text shows before the user expands it. Zero or less
+     * shows every text in full, and a tap on the text then opens the details as the rest of the
+     * row does.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the given announcement shows its full text because the user expanded it.
+     */
+    public boolean isExpanded(EventPostItem feedItem) {
+        return expandedItems.contains(feedItem);
+    }
+
+    /**
+     * Limits the text view to the collapsed line count with a trailing ellipsis, unless collapsing
+     * is turned off or the announcement has been expanded.
+     */
+    private void applyTextState(TextView feedText, EventPostItem feedItem) {
+        if (collapsedMaxLines > 0 && !expandedItems.contains(feedItem)) {
+            feedText.setMaxLines(collapsedMaxLines);
+            feedText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            feedText.setMaxLines(Integer.MAX_VALUE);
+            feedText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * A tap on an expanded text collapses it and a tap on a text that is cut off expands it. Any
+     * other tap opens the details, so short texts behave like the rest of the row.
+     */
+    private void onFeedTextClicked(TextView feedText, EventPostItem feedItem) {
+        if (collapsedMaxLines > 0) {
+            if (expandedItems.remove(feedItem)) {
+                applyTextState(feedText, feedItem);
+                return;
+            }
+            if (isTruncated(feedText)) {
+                expandedItems.add(feedItem);
+                applyTextState(feedText, feedItem);
+                return;
+            }
+        }
+        openDetails(feedItem);
+    }
+
+    /**
+     * True when the laid out text ends in an ellipsis, meaning the collapsed limit hides part of
+     * it. Text that has not been laid out yet counts as not cut off.
+     */
+    private static boolean isTruncated(TextView feedText) {
+        Layout layout = feedText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
